The encyclopedia screen always opens on the leading "全部" tab, because `openActivity` takes only a `Context`. Code that already knows which category the user cares about cannot send them there, so the user has to find the tab again. Let callers pass an optional category id to `openActivity` and have the screen open on that category. Without an id, or with one that the server's list lacks, the leading tab should open as it does today. If the system recreates the screen, the category should be kept, even when the list had not loaded yet. Existing calls must keep working.

`openActivity` builds an `Intent` for `BaikeActivity`, attaches an empty `Bundle` and starts it. Nothing in that bundle says which category the caller is interested in, and nothing in `initData` asks for one. When the category list arrives, `onSuccuss` fills the titles and fragments, sets the adapter and connects the tab strip, and it never selects a page. A fresh screen therefore always shows index 0, the leading tab.

The position of a category is only known after the response has arrived, so a caller cannot pass an index. What a caller can sensibly hold is the category id, the same value that `onSuccuss` hands to `BaikeListFragment.newInstance`. So the request has to travel as an id, wait in the activity while the list loads, and be turned into an index once the tabs exist.

The present data layout does not help with that translation. `mTitles_2` is an array sized one larger than the category list, `mFragments` is a separate list, and the two agree only because the loop writes title `index + 1` each time it appends a fragment. The ids are passed to the fragments and then forgotten. I could add a third parallel list of ids, but that would be one more collection to keep aligned by hand. I prefer a small private class, `BaikeTab`, that holds an id and a title, with one list of these as the source for everything else. The titles and fragments are then derived from `mTabs`, so their order agrees by construction.

`openActivity` gets a second parameter, `classId`, whose default is 0. That is already the type given to the leading fragment, so the default means the leading tab, and I name it `ALL_CLASS_ID`. `MineFragment` calls `openActivity` with just its activity, and that call still compiles and still lands on the leading tab. I also put `@JvmOverloads` on the function, so that any Java code calling the one-argument form keeps it. The id is an `Int` here; `newInstance` accepts both the literal 0 and the bean's `id`, so `id` is probably an `Int` too, which the compiler will confirm.

Reading the id could go into the `getBundleExtras` hook, but that would make the result depend on when the base class calls the hook relative to `initData`. `initData` already receives `savedInstanceState` and can read `intent` directly, so both sources can be consulted in one expression. Saved state wins, because after a recreation the user may have moved away from the category in the intent. Otherwise the intent extra is used, with `ALL_CLASS_ID` when the extra is absent.

Recreation needs some care. `ViewPager` saves its own current index and applies it when an adapter is set later, so a simple rotation after loading already comes back to the same position. If I selected the intent's category on every load, I would break that: a user who opened on category 7 and swiped to 9 would be thrown back to 7. Skipping the selection whenever there is saved state is not enough either. If the activity is destroyed before the list arrives, the pager has only ever been at 0, and the requested category would be lost.

Saving the id solves both cases. `onSaveInstanceState` looks up the tab at `viewPager.currentItem` and stores its `classId`. While `mTabs` is still empty, `getOrNull` returns null and the pending `mInitialClassId` is stored instead. An id is also a better thing to restore than an index, because the server may return the categories in another order the second time, and the selection should follow the category and not the slot.

The order of calls in `onSuccuss` matters. The selection comes after the adapter is set, since before that there are no pages to select, and after `tab.setViewPager`, so that the strip is already attached to the pager and follows the change. I pass `false` for smooth scrolling because the screen should simply appear on the right page and not slide past the others. The offscreen limit stays equal to the number of tabs.

Take a response with ids 5, 7 and 9. At present the fragments get types 0, 5, 7 and 9, the limit is 4, and the screen shows index 0 whatever the caller had in mind. With the new code `mTabs` holds ids 0, 5, 7 and 9, and the limit is still 4. `openActivity(context, 7)` gives `indexOfFirst` a match at 2, so the pager shows the third tab. `openActivity(context)` looks for 0, finds it at 0 and shows the leading tab as before.

Now take a request for id 12 against the same response. `indexOfFirst` returns -1, and `maxOf(index, 0)` turns that into 0, so the leading tab opens. A null or empty response behaves the same way: `orEmpty` yields no categories, `mTabs` contains only the leading tab, and any requested id falls back to it. If the server ever sent a category with id 0, the leading tab would be found first, which is a reasonable reading of 0.

The comments have to move with the code. The header describes two lists filled in step and a start with an empty bundle, and neither will be true any more. The field comments about slot `k+1` disappear along with the array they describe. The title "全部" and the order of the tabs do not change.

Tests should pin the selection rules using a fixed category list of 5, 7 and 9. Starting with id 7 should give `currentItem` 2, while starting without an id, or with 12, should give 0. Two recreation cases are worth having. In one, the activity opens on 7, moves to 9 and is recreated, and it must return to 9. In the other, it is recreated before the list has arrived, and it must still open on 7 afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows encyclopedia categories as swipeable tabs. initData fetches the category list from
- * CourseService, then builds one BaikeListFragment per category plus a leading tab, and hands both
- * lists to an AdapterViewPager and the tab strip. Titles and fragments are appended in the same
- * order, so tab i always shows fragment i. The title bar's left button closes the screen, and
- * openActivity starts it through AppManager with an empty bundle.
+ * CourseService and turns it into one BaikeTab per category plus a leading tab. Titles and
+ * fragments both come from that list, so tab i always shows fragment i. The screen opens on the
+ * category id given to openActivity, or on the leading tab, and keeps the selected category when it
+ * is recreated. The title bar's left button closes the screen.
  */
 package com.jalvazo.yuhui.mvp.mine.ui
 
@@ -28,15 +28,16 @@
 import com.fdy.common.view.titlebar.widget.CommonTitleBar
 
 class BaikeActivity : BaseActivity<IPresenter>() {
+    private class BaikeTab(val classId: Int, val title: String?)
+
     /**
-     * Tab titles, sized one larger than the category list: slot 0 holds the leading tab and slot
-     * k+1 holds category k's name.
+     * Tabs in display order, the leading tab first. Empty until the category list has arrived.
      */
-    private var mTitles_2: Array<String?>? = null
+    private var mTabs: List<BaikeTab> = emptyList()
     /**
-     * Pages for the ViewPager, in the same order as mTitles_2.
+     * Id of the category to select once the tabs exist.
      */
-    private var mFragments: MutableList<Fragment>? = null
+    private var mInitialClassId = ALL_CLASS_ID
     private var mAdapterViewPager: AdapterViewPager? = null
 
     override fun getBundleExtras(extras: Bundle?) {
@@ -53,41 +54,34 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        mFragments = ArrayList()
+        // A recreated screen returns to the category it was on; a fresh one follows the intent.
+        mInitialClassId = savedInstanceState?.getInt(KEY_CLASS_ID, ALL_CLASS_ID)
+            ?: intent.getIntExtra(KEY_CLASS_ID, ALL_CLASS_ID)
         addDispose(
             CourseService.apiSWikiClass()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .subscribeWith(object : CommonSubscriber<List<CommClassBean>>() {
                     override fun onSuccuss(t: List<CommClassBean>?) {
-                        // one extra leading tab that shows every category
-                        mTitles_2 = arrayOfNulls<String>((t?.size ?: 0) + 1)
-                        mTitles_2 ?.let {
-                            it[0] = "全部"
-                        }
-
-                        // The leading tab gets type 0 and is added before any category, so it sits
-                        // at index 0, matching mTitles_2[0].
-                        mFragments!!.add(BaikeListFragment.newInstance(0))
-
-
-                        // A null or empty response skips this loop and leaves only the leading
-                        // tab. Otherwise category k becomes fragment and title k+1; for example,
-                        // ids 5, 7 and 9 give fragments for types 0, 5, 7 and 9.
-                        t?.withIndex()?.forEach {
-                            mFragments!!.add(BaikeListFragment.newInstance(it.value.id))
-                            mTitles_2 ?.let { titless ->
-                                titless[it.index + 1] = it.value.name
-                            }
+                        // The leading tab shows every category. A null or empty response leaves
+                        // only that tab; ids 5, 7 and 9 give tabs for ids 0, 5, 7 and 9.
+                        mTabs = listOf(BaikeTab(ALL_CLASS_ID, "全部")) +
+                            t.orEmpty().map { BaikeTab(it.id, it.name) }
+                        val fragments = mTabs.mapTo(ArrayList<Fragment>()) {
+                            BaikeListFragment.newInstance(it.classId)
                         }
 
                         mAdapterViewPager =
-                            AdapterViewPager(supportFragmentManager, mFragments)
+                            AdapterViewPager(supportFragmentManager, fragments)
                         viewPager.adapter = mAdapterViewPager
-                        tab.setViewPager(viewPager, mTitles_2)
+                        tab.setViewPager(viewPager, mTabs.map { it.title }.toTypedArray())
                         // The offscreen limit equals the tab count, so every page stays alive once
-                        // created. For example, 3 categories give 4 titles and a limit of 4.
-                        viewPager.offscreenPageLimit = mTitles_2!!.size
+                        // created. For example, 3 categories give 4 tabs and a limit of 4.
+                        viewPager.offscreenPageLimit = mTabs.size
+
+                        // An id that the response lacks falls back to the leading tab.
+                        val index = mTabs.indexOfFirst { it.classId == mInitialClassId }
+                        viewPager.setCurrentItem(maxOf(index, 0), false)
 
 
 
@@ -95,6 +89,13 @@
                 })
         )
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the tabs exist nothing is selected, so the pending id is kept.
+        val classId = mTabs.getOrNull(viewPager.currentItem)?.classId ?: mInitialClassId
+        outState.putInt(KEY_CLASS_ID, classId)
     }
 
     override fun initListener() {
@@ -109,10 +110,21 @@
     }
 
     companion object {
-        fun openActivity(context: Context) {
+        /**
+         * Id of the leading tab, which shows every category.
+         */
+        private const val ALL_CLASS_ID = 0
+        private const val KEY_CLASS_ID = "class_id"
+
+        /**
+         * Opens the screen on the category with id classId, or on the leading tab without one.
+         */
+        @JvmOverloads
+        fun openActivity(context: Context, classId: Int = ALL_CLASS_ID) {
             val intent = Intent()
             intent.setClass(context, BaikeActivity::class.java)
             val booble = Bundle()
+            booble.putInt(KEY_CLASS_ID, classId)
             intent.putExtras(booble)
             AppManager.getAppManager().startActivity(intent)
         }
